The fans list loses its place when a request fails. If a pull-to-refresh fails while rows are on screen, the next load-more asks for the first page again and replaces everything the user has loaded. If the very first load fails, the page shows no message and offers no retry. At the end of the list, every further pull repeats the same request. A failed refresh should leave both rows and paging position intact, a failure with nothing loaded should show a tappable retry message, and load-more should be available only while there may be more rows to fetch.

The root of the trouble is that last_ts does two jobs. It is the cursor sent to getFansList, and it is also the only thing fansListLoadSuc looks at to decide whether an answer is a first page or a continuation. Zero means "replace the list" and anything else means "append". That holds only while every request succeeds, because onRefresh writes 0 into last_ts before anything has come back.

Take a list whose last loaded row has ts 1000. The user pulls to refresh, last_ts becomes 0, and the request fails. fansListLoadError has an empty body, so the rows stay on screen but the cursor is gone. The user then pulls up for more: onLoadMore sends last_ts, which is now 0, so the presenter asks for the first page. When that arrives, the last_ts == 0 branch runs setNewData, and a user who has scrolled through several pages is left with one. Nothing was appended, although load-more was the gesture.

The smallest repair would be to remember the old cursor in onRefresh and put it back in fansListLoadError. I don't like it, because the field would still be wrong for the whole time the request is in flight, and correctness would hang on the error callback restoring it. It is cleaner to let last_ts mean one thing, the ts of the last row shown, and to record separately what kind of request is outstanding. A boolean, loadingFirstPage, is enough for that: onRefresh sets it to true, onLoadMore sets it to false, and onRefresh passes 0L directly instead of going through the field.

With that split, the same example goes differently. The refresh sends 0 and fails, and last_ts is still 1000. The next pull-up sends 1000, loadingFirstPage is false, and the page is appended below the existing rows. When the refresh succeeds instead, the flag is true, setNewData replaces the rows, and the cursor moves to the ts of the new last row. So the successful path gives what it gives today.

One detail must not get lost. Today the cursor is already 0 when a successful refresh comes back empty, because onRefresh put it there. Once onRefresh no longer touches it, fansListLoadSuc has to reset last_ts itself in the first-page branch, before taking the ts of the last row. Otherwise a room whose fans have all gone would keep a cursor belonging to a row that is no longer shown.

The end of the list is the second gap. The existing comment in fansListLoadSuc says it outright: an empty page leaves the cursor unchanged, so the next load-more sends the same cursor again. With the cursor at 1000 and no older fans, each pull sends 1000 and gets nothing, with no sign that this is the end. An empty answer to a load-more is a clear signal, so I switch load-more off with setEnableLoadMore on the SmartRefreshLayout, and a later successful refresh that brings rows switches it back on.

I considered comparing the number of rows with getTotal to spot the end one request sooner. The total is the server's figure at the moment of the answer, and fans can come and go between pages, so a comparison could stop early and hide rows. Waiting for the empty page costs one extra request and cannot cut the list short. I also considered setNoMoreData, which would let the footer display an end marker, but the footer is the app's own ClassicsFooter and whether it draws that state still has to be checked. Disabling the gesture doesn't depend on it.

The same switch settles the state before anything has loaded. There is nothing to continue from until a first page has brought rows, so load-more starts disabled in initRefresh, right after the footer is set. An explicit setEnableLoadMore call takes precedence over the automatic enabling that comes with registering a load-more listener, so the order relative to setOnLoadMoreListener does no harm. The visible effect is that pulling up on an empty list no longer sends a request. Pulling down still does, and that is the gesture that makes sense there.

That also simplifies the empty view. Its present condition mixes last_ts > 0 with a check of the list contents. Since a load-more can now happen only after rows have been shown, the rule becomes: show the empty view when a first page has no rows, and hide it otherwise. An empty continuation still leaves it hidden, as now. The null test on the entity in that condition goes away, which loses nothing, since the next statement calls getTotal on the same object without any check.

A continuation whose list is null deserves a thought too. At present it goes straight to addData, and the adapter probably does not accept null there. Computing hasRows once and appending only when it is true avoids the question, and the same value then drives the cursor, the empty view and the load-more switch. For a first page I still hand the list to setNewData whatever it is, because the adapter is already constructed with null and so treats that as no data.

The remaining gap is the failed first load. fansListLoadError does nothing, so the user gets no explanation from this screen. Reusing mNoEmptyView would be tempting, but it stands for "this owner has no fans", which would be a false statement after a network failure. I want a separate message that says loading failed and can be tapped. I build it as a TextView in code and attach it with addContentView, centred over the content, so the layout resource stays as it is. The text is a Chinese literal, in keeping with the 刷新 and 加载更多 wording already used around the paging code.

When a failure arrives and the adapter has no items, I hide the empty view and show the message. When there are rows, I leave the screen alone: the user still has a usable list, the cursor is intact, and repeating the gesture works. Tapping the message calls autoRefresh, so a retry follows exactly the path of the initial load, and onRefresh hides the message so that it does not linger under the spinner. A successful answer hides it as well. This relies on the presenter finishing the refresh animation on failure through the refreshLayout it is given. It probably does, but that is worth checking, because autoRefresh is ignored while a refresh is still running.

A single flag for the request kind assumes that only one request is in flight. SmartRefreshLayout does not start a load-more while it is refreshing, or the reverse, so as long as the presenter ends the animation only once the answer is in, the flag always describes the answer being handled. The present code makes a comparable assumption with last_ts, so this adds no new exposure. Passing a request token through the presenter would be stricter, but it would change an interface outside this class for a case the layout most likely rules out already.

Tests should pin down the sequences rather than single calls. With a first page ending at ts 1000, a refresh followed by fansListLoadError and then a load-more must ask for 1000 and append. An empty continuation must leave the rows in place and disable load-more, and a refresh with rows must enable it again. An error with an empty adapter must show the retry message and not the empty view, while an error with rows must show neither. Finally, a refresh that succeeds with an empty list must clear the rows, show the empty view and leave the cursor at 0.

@@ -1,18 +1,24 @@
 /*
  * Lists the fans of a party room owner in a paged pull-to-refresh list, taking the room id from
  * the router station in the launching Intent. onCreate wires up the RecyclerView, adapter and
- * presenter, then initRefresh starts an automatic refresh. Both refresh and load-more ask the
- * presenter for a page keyed by last_ts, and the presenter answers through the PartyRoomFansView
- * callbacks. fansListLoadSuc replaces or appends rows depending on last_ts, updates the count in
- * the title, and moves last_ts to the ts of the final row so each load-more continues from the
- * last item shown.
+ * presenter, then initRefresh starts an automatic refresh. A refresh asks the presenter for the
+ * page at 0 and a load-more for the page at last_ts, and the presenter answers through the
+ * PartyRoomFansView callbacks. fansListLoadSuc replaces or appends rows depending on which of the
+ * two was requested, updates the count in the title, and moves last_ts to the ts of the final row
+ * so each load-more continues from the last item shown. An empty page ends load-more until the
+ * next refresh that brings rows. A failed request changes neither the rows nor last_ts; if there
+ * are no rows yet, fansListLoadError shows a message that retries when tapped.
  */
 package com.ixvirio.app.presentation.home.party.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,10 @@
 public class NewPartyRoomFansActivity extends LoveTitleBarActivity implements PartyRoomFansView {
     private RecyclerView rv_fans;
     private LinearLayout mNoEmptyView;
+    /**
+     * Tappable message shown when a load fails while the list has no rows.
+     */
+    private TextView mLoadErrorView;
     private SmartRefreshLayout swRefresh;
     private PartyRoomFansActivityStation station;
     /**
@@ -52,10 +62,15 @@
     private PartyRoomFansPresenter fansPresenter;
     private PartyRoomFansAdapter fansAdapter;
     /**
-     * Paging cursor: 0 means the next result is treated as a first page, otherwise it holds the ts
-     * of the last row loaded and is sent as the start point of the following request.
+     * Paging cursor: the ts of the last row shown, sent as the start point of the next load-more.
+     * It is 0 while the list is empty and only moves when a page has loaded successfully.
      */
     private long last_ts = 0;
+    /**
+     * Kind of the latest request: true for a refresh, whose answer replaces the list, false for a
+     * load-more, whose answer is appended.
+     */
+    private boolean loadingFirstPage = true;
 
     @Override
     protected int getContentLayout() {
@@ -78,6 +93,7 @@
         fansAdapter = new PartyRoomFansAdapter(null);
         rv_fans.setAdapter(fansAdapter);
         mNoEmptyView = findViewById(R.id.fans_list_empty_view);
+        initLoadErrorView();
         fansPresenter = new PartyRoomFansPresenter(this);
         // The presenter reports results back through PartyRoomFansView, so the view is set before
         // initRefresh starts the first load.
@@ -93,24 +109,50 @@
         SkinManager.getInstance().isDefaultSkin();
     }
 
+    /**
+     * Builds the hidden failure message and centres it over the page. Tapping it runs the same
+     * refresh as the initial load.
+     */
+    private void initLoadErrorView() {
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setText("加载失败,点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swRefresh.autoRefresh();
+            }
+        });
+        addContentView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initRefresh() {
         swRefresh.setRefreshHeader(new ClassicsHeader(this));
         swRefresh.setRefreshFooter(new ClassicsFooter(this));
+        // There is nothing to continue from until a first page has brought rows.
+        swRefresh.setEnableLoadMore(false);
         swRefresh.autoRefresh();
         swRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor first makes fansListLoadSuc treat the answer as a fresh
-                // first page and replace the list instead of appending to it.
-                last_ts = 0;
-                fansPresenter.getFansList(rid, last_ts, refreshLayout);
+                // last_ts is left alone: if this request fails, the old rows stay and load-more
+                // can still continue after them.
+                loadingFirstPage = true;
+                mLoadErrorView.setVisibility(View.GONE);
+                fansPresenter.getFansList(rid, 0L, refreshLayout);
             }
         });
         swRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Keeps the current cursor: after a first page whose last row has ts 1000, this
-                // request sends 1000.
+                // Continues after the last row shown: if its ts is 1000, this request sends 1000,
+                // even when a refresh has failed in between.
+                loadingFirstPage = false;
                 fansPresenter.getFansList(rid, last_ts, refreshLayout);
             }
         });
@@ -118,31 +160,40 @@
 
     @Override
     public void fansListLoadSuc(PartyRoomFansEntity partyRoomFansEntity) {
-        // The empty view is shown only for a first page (last_ts 0) whose list is null or empty;
-        // during load-more it stays hidden even when a page comes back empty.
-        if (last_ts > 0 || (partyRoomFansEntity != null && partyRoomFansEntity.getList() != null && partyRoomFansEntity.getList().size() > 0)) {
-            mNoEmptyView.setVisibility(View.GONE);
-        } else {
-            mNoEmptyView.setVisibility(View.VISIBLE);
-        }
         topBarLayout.setTitle("粉丝列表(" + partyRoomFansEntity.getTotal() + ")");
         List<PartyRoomFansEntity.FansList> fansLists = partyRoomFansEntity.getList();
-        // last_ts still holds the value used for the request here, because it is only advanced
-        // further down.
-        if (last_ts == 0) {//刷新
+        boolean hasRows = fansLists != null && !fansLists.isEmpty();
+        if (loadingFirstPage) {//刷新
             fansAdapter.setNewData(fansLists);
-        } else {//加载更多
+            // The old rows are gone, so their cursor must not outlive them.
+            last_ts = 0;
+        } else if (hasRows) {//加载更多
             fansAdapter.addData(fansLists);
         }
-        // An empty or null page leaves the cursor unchanged, so the next load-more sends the same
-        // cursor again.
-        if (fansLists != null && !fansLists.isEmpty()) {
+        if (hasRows) {
             last_ts = fansLists.get(fansLists.size() - 1).getTs();
         }
+        mLoadErrorView.setVisibility(View.GONE);
+        // The empty view is shown only for a first page whose list is null or empty; during
+        // load-more it stays hidden even when a page comes back empty.
+        if (loadingFirstPage && !hasRows) {
+            mNoEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mNoEmptyView.setVisibility(View.GONE);
+        }
+        // A page without rows is the end of the list: asking again would only repeat the same
+        // cursor. A later refresh that brings rows turns load-more back on.
+        swRefresh.setEnableLoadMore(hasRows);
     }
 
     @Override
     public void fansListLoadError() {
+        // Rows already shown stay usable, and last_ts still belongs to the last of them. Only a
+        // list without rows needs the message; the empty view would wrongly claim "no fans".
+        if (fansAdapter.getItemCount() == 0) {
+            mNoEmptyView.setVisibility(View.GONE);
+            mLoadErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
